Every saved change to a field format rebuilds the cached format at once. When an import or mass edit touches the same formats many times, the saving thread builds versions that the next save throws away. Please let a caller mark a piece of work as one bulk change, so that each format it changed is rebuilt once, when the work ends, even if it ends with an exception. Until then readers may still get the previous version. Formats deleted during the work must not be rebuilt. Saves outside such work, and on other threads, must behave as today.

The change hook is where the cost sits. In refreshByEntity, a record whose type is FIELDFORMAT leads straight to refresh with the record's key value, and refresh ends in cache.refresh(recordId). Guava's refresh calls the loader, and since the loader here is a plain CacheLoader with its own load method, the default reload runs it on the calling thread. So the thread that saves a format also pays for rebuilding it, every time.

For a single edit in an admin screen that is the right behaviour: the next reader finds a fresh entry. For an import it is wasteful. If one run saves format 42 three times and format 43 once, the present lines build four FieldFormat objects, and two of the three built for 42 are replaced by the next save. I can't tell from here how expensive the constructor is, but it probably reads the record from the database, so the repeats matter.

The simplest remedy would be to make the hook invalidate instead of refresh. I don't want that as the general rule, because it moves the build onto whichever reader comes first, and it loses something refresh gives: when a rebuild fails, Guava keeps the previous value and only logs the failure. Ordinary saves should keep that. What is needed is a way for the caller to say where a group of changes starts and ends, because the cache cannot guess it.

For the shape of that, I prefer one method, runBulkUpdate, that takes a Runnable, over a begin and end pair. With a pair, a forgotten end would leave a pooled thread collecting ids for good and its formats going stale. With a Runnable the cache controls both ends in a try and finally. The price is that the work cannot throw checked exceptions without wrapping them, which I accept.

The collected ids belong to a thread, so I keep them in a ThreadLocal holding a Set, with no value outside a bulk run. A shared set would make an unrelated save on another thread wait for someone else's import. With the ThreadLocal, the hook finds null on every other thread and calls refresh as it does now. This relies on the hook running on the thread that does the saving. The program's FieldFormatCacheUpdater calls refreshByEntity and removeByEntity directly with the entity, so that is probably true, but it should be checked before an importer adopts this.

With the new lines, the same example goes differently. The three saves of 42 and the one of 43 leave the set holding 42 and 43, and no build happens in between. When the work returns, refresh runs once for each, in the order in which they were first saved because the set is a LinkedHashSet. That is two builds instead of four, and the final entries reflect the last saved state in both cases.

Deletion needs care. Today, saving 42 and then deleting it builds the format and then invalidates it. If I only deferred the first half, the end of the run would try to build a format whose record is gone. So remove also takes the id out of the pending set, after the invalidate call, which keeps the order of effects for the existing call. If 42 is saved again after the deletion, the hook puts it back and it gets rebuilt, as it should.

The same thinking covers the other ways an entry can change during a run. A direct refresh or put builds at once from the current record, so an earlier note for that id is already satisfied and I drop it. In put the drop comes after the build, so if the constructor throws, the exception still propagates unwrapped and the note survives. After invalidateAll the whole pending set is cleared: the present outcome is an empty cache filled on demand, and eager rebuilding at the end would change that.

The trade-off a caller will notice is staleness inside the run. Once 42 is cached and then saved, anyone asking for it, including the importing thread, may get the previous version until the work ends. That belongs in the method's Javadoc. Work that needs the new version earlier can call refresh with the id, which I deliberately leave immediate and which then removes the need for a second build.

Failure and nesting are the remaining cases. If the work throws halfway, some records may already be saved, so the rebuild sits in the finally block and the exception continues to the caller afterwards. A run started inside another on the same thread finds a set in place and just executes its work, leaving the rebuild to the outermost call. The ThreadLocal is removed before the ids are walked; otherwise refresh would drop ids from the very set being iterated and fail with a ConcurrentModificationException.

A record without a key value needs no extra guard. The hook may put null in the set, which LinkedHashSet allows, and at the end refresh returns early for null exactly as it does for a direct call. The outcome matches today's: nothing is loaded and nothing is thrown.

Tests should pin the build counts, which means a way to count FieldFormat constructions or real records to load. I would check that repeated saves in a run give one rebuild, that a save followed by a delete gives none, that a throwing Runnable still leaves fresh entries and passes its exception on, that a nested run rebuilds only when the outer one ends, and that a save on a second thread during a run refreshes immediately. A save after the run should refresh immediately too, proving that the thread has left bulk mode.

@@ -3,7 +3,9 @@
  * first access and kept for at most 20 minutes (1200 s) after it was written, with up to 10,000
  * entries. A lookup by short name first maps the name to an id through CacheManager and then uses
  * the same id cache. The entity change hooks react only to records of the FIELDFORMAT type and use
- * the record's key value as the cache key.
+ * the record's key value as the cache key. Changes reported by the refresh hook inside
+ * runBulkUpdate are collected for the current thread, and each changed format is rebuilt once
+ * when the outermost call ends.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +13,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -31,6 +35,10 @@
     private static final Log log = Log.getLogger(FieldFormatCache.class.getName());
 
     private static final FieldFormatCache instance = new FieldFormatCache(10 * 1000L, 1200L);
+
+    // Ids of the formats changed during the bulk update of the current thread, in the order of
+    // their first change. There is no value outside a bulk update.
+    private final ThreadLocal<Set<Integer>> pendingRefreshes = new ThreadLocal<>();
 
     LoadingCache<Integer, FieldFormat> cache;
     CacheLoader<Integer, FieldFormat> loader = new CacheLoader<Integer, FieldFormat>() {
@@ -76,11 +84,14 @@
             return;
         }
         cache.refresh(recordId);
+        dropPending(recordId);
     }
 
     @Override
     public void remove(Integer recordId) {
         cache.invalidate(recordId);
+        // A deleted format must not be rebuilt when the bulk update ends.
+        dropPending(recordId);
     }
 
     @Override
@@ -88,12 +99,18 @@
         // Builds the format directly, so a constructor failure propagates unwrapped instead of as
         // a ServerException.
         cache.put(id, new FieldFormat(id));
+        dropPending(id);
     }
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
         if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.FIELDFORMAT)) {
-            refresh(entityDTO.getKeyValue());
+            Set<Integer> pending = pendingRefreshes.get();
+            if (pending == null) {
+                refresh(entityDTO.getKeyValue());
+            } else {
+                pending.add(entityDTO.getKeyValue());
+            }
         }
     }
 
@@ -107,5 +124,42 @@
     @Override
     public void invalidateAll() {
         cache.invalidateAll();
+        // Every format is built anew on its next access, so earlier changes need no rebuild.
+        Set<Integer> pending = pendingRefreshes.get();
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Runs work that changes many formats and rebuilds each changed format once, when the work
+     * ends, instead of after every saved record. Until then the cache may return the previous
+     * version of a changed format; call {@link #refresh(Integer)} if the new one is needed earlier.
+     * Only changes made on the current thread are collected. A nested call joins the outer one.
+     */
+    public void runBulkUpdate(Runnable update) {
+        if (pendingRefreshes.get() != null) {
+            update.run();
+            return;
+        }
+        Set<Integer> pending = new LinkedHashSet<>();
+        pendingRefreshes.set(pending);
+        try {
+            update.run();
+        } finally {
+            // Records may have been saved before a failure, so the rebuild happens in that case too.
+            // Bulk mode ends first, because refresh would otherwise modify the set being iterated.
+            pendingRefreshes.remove();
+            for (Integer id : pending) {
+                refresh(id);
+            }
+        }
+    }
+
+    private void dropPending(Integer id) {
+        Set<Integer> pending = pendingRefreshes.get();
+        if (pending != null) {
+            pending.remove(id);
+        }
     }
 }
